Every printName method in NamePrinterTwo writes exactly the same text to standard output, so when a line appears, or fails to appear, nothing tells which of the 27 methods ran, what it was given, or whether the stream accepted the write. Make it possible to switch on diagnostics through the platform's standard logging that name the method, say how many arguments it received (or that the array was null), and warn when standard output has flagged a write error. Printed text must stay exactly as it is, and with diagnostics off nothing should behave differently for callers.

All 27 methods here have the same body: one System.out.println of the same literal. The only thing that distinguishes printName2 from printName19 is its name, and the name never reaches the output. If I look at a run and see three identical lines, I cannot say whether one method was called three times or three methods were called once each. For a class whose whole job is to print, that is the most obvious hole in what it tells a person debugging it.

There is a second, quieter hole. println on a PrintStream does not throw when the underlying write fails; it sets an internal flag that only checkError reveals. None of these methods asks for that flag. So when an expected line is absent, the call may never have happened, or it may have happened and the text was lost. Both cases look the same from outside, and they lead to quite different investigations.

The tempting fix is to put the method name into the printed line. I reject that, because the text on standard output is the one result these methods have, and anything that compares or collects it would start seeing something else. A separate channel is the right place. The class uses nothing beyond the standard library, so java.util.logging fits: it brings no dependency, it has levels, and it can be turned on per class without touching code. I name the logger after the class so that it can be addressed on its own.

I also consider writing to System.err, which would need no import at all. It has no switch, though, so every call would produce a second visible line for everyone, all the time. The need here is occasional, and the default has to stay silent. That points to the FINE level, with the whole diagnostic path behind an isLoggable check.

Each method gets a single call to a private helper, logPrinted, passing its own name as a string and the array it received. I could find the name by walking the stack, but that is slower and more fragile than a literal sitting two lines below the declaration. The cost is that a copied method can carry the wrong name, which is worth covering in a test. I keep each println where it is and do not pull the text into the helper. The print then remains the first statement of every method, and the helper stays purely diagnostic.

The order matters. The helper runs after println, because the write-error flag means something only once the write has been attempted. It also makes the record honest: the word "printed" is logged after the print statement has returned. If someone installs a stream whose println throws, no record claims that a line was printed, and the exception reaches the caller just as it does now.

Take printName2 called with an array of two strings. Today it prints the literal once, and that is all anyone can learn. With FINE enabled it prints the same literal, and the logger also receives "printName2 printed, 2 argument(s)". With FINE disabled, logPrinted returns at its first check, and the caller gets the single printed line and nothing else.

Now take printName10 called with null. At present the parameter is never touched, so null is perfectly fine and the literal is printed. The helper reads args.length, so it has to test for null first, or switching on logging would turn a valid call into a NullPointerException. The conditional gives "printName10 printed, null argument array" in that case, while an empty array gives "0 argument(s)". I want those two kept apart, because confusing them is an easy mistake when checking a call site. I log only the count and not the elements, since the contents have no bearing on what is printed and could be long or unsuitable for a log.

checkError needs some care, because it flushes the stream as well as reading the flag. If it ran on every call, it could change when buffered output leaves a replaced System.out, and that would be a behaviour change nobody asks for. Keeping it behind the same FINE check means that only a person who has turned diagnostics on sees the extra flush. The flag is also sticky: once raised it normally stays raised, so later calls on that stream warn too. For that reason the warning says that output may be lost, and does not claim that this particular line was. I log it at WARNING, so that a handler which filters out FINE records still lets it through once the logger itself is enabled.

Some comments stop being true and have to move with the code. The header says that none of the methods reads its argument or any field, and the comment on printName1 says that the parameter is ignored. Both need to say instead that the argument never affects the printed text and that only its length is used, for the log. The statements about println's line separator and about Android routing System.out to the system log still hold, so I keep them. The signatures do not change, so existing callers should compile and run as before.

Turning the diagnostics on takes a little knowledge. The logger must be set to FINE, and the handler must let FINE through as well; the usual console handler stops at INFO, so by default it would show only the warning. On Android the records probably end up in the system log beside the printed lines, subject to that platform's own level filter, which still has to be checked on a device.

A test should attach a collecting handler at FINE and call every method, asserting that each one's record starts with its own name; that catches a wrong string. It should pin the null, empty and two-element cases, and check that captured standard output is identical with logging on and off. Finally, it should install a PrintStream over an OutputStream that throws IOException, then expect one WARNING after the FINE record when logging is enabled, and no record at all when it is not.

@@ -1,50 +1,67 @@
 /*
  * A set of static methods that each write the same fixed string literal to standard output, ending
- * with the line separator that println adds. None of them reads its argument or any field, so
- * there is no shared state, no required order and no setup before a call. The output goes to
- * System.out, which Android routes to the system log.
+ * with the line separator that println adds. The printed text never depends on the argument, and
+ * there is no required order and no setup before a call. The output goes to System.out, which
+ * Android routes to the system log.
+ *
+ * Since the printed lines are all alike, each method also logs its own name and the number of its
+ * arguments at FINE. Enable that level on the logger named after this class to tell them apart.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterTwo {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterTwo.class.getName());
+
     /**
-     * The String[] parameter is ignored, so null is accepted and produces the same output as any
-     * other array.
+     * The String[] parameter does not affect the printed text, so null is accepted and prints the
+     * same line as any other array. Only its length is used, for the FINE log record.
      */
     public static void printName1(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName1", str);
     }
 
     public static void printName2(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName2", str);
     }
 
     public static void printName3(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName3", str);
     }
 
     public static void printName4(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName4", str);
     }
 
     public static void printName5(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName5", str);
     }
 
     public static void printName6(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName6", str);
     }
 
     public static void printName7(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName7", str);
     }
 
     public static void printName8(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName8", str);
     }
 
     public static void printName9(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName9", str);
     }
 
     /**
@@ -53,42 +70,52 @@
      */
     public static void printName10(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName10", str);
     }
 
     public static void printName11(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName11", str);
     }
 
     public static void printName12(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName12", str);
     }
 
     public static void printName13(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName13", str);
     }
 
     public static void printName14(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName14", str);
     }
 
     public static void printName15(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName15", str);
     }
 
     public static void printName16(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName16", str);
     }
 
     public static void printName17(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName17", str);
     }
 
     public static void printName18(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName18", str);
     }
 
     public static void printName19(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName19", str);
     }
 
     /**
@@ -97,30 +124,37 @@
      */
     public static void printName20(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName20", str);
     }
 
     public static void printName21(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName21", str);
     }
 
     public static void printName22(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName22", str);
     }
 
     public static void printName23(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName23", str);
     }
 
     public static void printName24(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName24", str);
     }
 
     public static void printName25(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName25", str);
     }
 
     public static void printName26(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName26", str);
     }
 
     /**
@@ -128,5 +162,25 @@
      */
     public static void printName27(String str[]) {
         System.out.println("Kablyd26361");
+        logPrinted("printName27", str);
+    }
+
+    /**
+     * Logs at FINE which method has just printed and how many arguments it was given. A null array
+     * is reported as such, so it cannot be mistaken for an empty one.
+     *
+     * Does nothing unless FINE is enabled, because checkError also flushes the stream and an
+     * ordinary run should not be affected. The error flag of a PrintStream normally stays set once
+     * raised, so the warning may refer to an earlier write than the latest one.
+     */
+    private static void logPrinted(String method, String args[]) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = args == null ? "null argument array" : args.length + " argument(s)";
+        LOGGER.fine(method + " printed, " + given);
+        if (System.out.checkError()) {
+            LOGGER.warning(method + ": System.out reports a write error, output may be lost");
+        }
     }
 }
